When the attribute tab appears or disappears while the position properties are already open, the window keeps its old size, so a newly shown tab can be cramped and a hidden one can leave empty space. The window should adapt its size when that tab really comes or goes. It should stay where the user has moved it, and should not resize when nothing visible has changed.

The listener for visibilityStateChanged calls updateTabVisibility and stops there. That brings the attribute tab in line with hasContent, but nothing asks the surrounding window to take a new size. The sizing code sits in fitWindow, which finds the XWindow around the tab manager's component, packs it and centers it. The listener never reaches it, so a tab that turns up late has to live in whatever space the window had before.

Calling fitWindow from the listener would be the shortest answer, but it also centers. That probably suits the moment the section is activated, yet it would pull the window away from wherever the user has dragged it in the middle of work. I therefore split the packing into its own method, packWindow, which hands back the window or null. fitWindow uses it and then centers, so it still packs first, centers second, and does nothing outside an XWindow. The listener uses only packWindow.

Packing on every event would be too eager as well, because it would throw away a size the user has chosen even when the tab stays as it was. I need to know whether the attribute tab has really changed, so I remember the last decision in attributeTabShown. updateTabVisibility works it out at the start as "not creating and has content", and the branch for existing positions passes that same value to setShow. I prefer this to asking the tab for its state, since the tab has probably already moved on by the time it sends the event. Setting the field before any setShow call also matters: if setShow itself fires the event again, the nested run finds the value already up to date and does not pack a second time.

Take an existing position whose attribute tab was hidden, so attributeTabShown is false, and let hasContent become true. Today the event shows the tab and the window stays the same size. With the change, the value goes from false to true and the window is packed without being centered. If the event arrives while hasContent is still true and the tab was already shown, the value is true before and after, and the window is left alone. While a position is being created, the value stays false whatever the content is, so an event there causes no resize either.

The comment on the listener has to mention the resize. The new field must stand above the listener, because the lambda reads it by its simple name. A test should pin down three things: one pack and no centering when the content appears or vanishes, no pack when the event brings no change, and no failure when the component is not inside an XWindow. It still has to be checked that XWindow's pack keeps the window's position, as it does for ordinary AWT windows.

@@ -99,16 +99,29 @@
     }
 
     private void fitWindow() {
+        final XWindow baseWindow = packWindow();
+        if (baseWindow != null) {
+            baseWindow.centerToScreen();
+        }
+    }
+
+    /**
+     * Resizes the window to its content without centering it, and returns that window or null.
+     */
+    private XWindow packWindow() {
         final XWindow baseWindow = XWindow.ancestorOf(this.tabManager.getUIComponent());
         // XWindow.ancestorOf gives null when the component is not inside an XWindow, and then
         // nothing is resized.
         if (baseWindow != null) {
             baseWindow.pack();
-            baseWindow.centerToScreen();
         }
+        return baseWindow;
     }
 
     private void updateTabVisibility() {
+        // Set before any setShow call, so an event fired by setShow already finds the new value.
+        attributeTabShown = !model.isCreating() && attributeTab.hasContent();
+
         // The model must hold a Boolean under this key, because the cast unboxes and a null value
         // would throw.
         boolean isLedgerPosition = (boolean) model.get("isLEdgerPosition");
@@ -131,17 +144,27 @@
             saldoSwitchTab.setShow(isLedgerPosition && isSaldoSwitchAllowed());
             this.valuePercentageTab.setShow(true);
             this.otherTab.setShow(true);
-            attributeTab.setShow(attributeTab.hasContent());
+            attributeTab.setShow(attributeTabShown);
         }
     }
 
     /**
+     * Whether the last run of updateTabVisibility decided to show the attribute tab.
+     */
+    private boolean attributeTabShown = false;
+
+    /**
      * Re-evaluates all tab visibility when the attribute tab reports a visibility change, so its
-     * hasContent result takes effect at once.
+     * hasContent result takes effect at once. The window is resized only if the attribute tab
+     * really came or went, and it is not centered, so it stays where the user has moved it.
      */
     private final PropertyChangeListener visibilityListener = e -> {
         if (e.getPropertyName().equals("visibilityStateChanged")) {
+            final boolean shownBefore = attributeTabShown;
             updateTabVisibility();
+            if (shownBefore != attributeTabShown) {
+                packWindow();
+            }
         }
     };
 
